A message's kind and its send state are bare integers, and nothing in the class names them. The only mapping from kind to meaning is buried in the preview switch, and the send states 0, 1 and 2 exist only in a file comment. Every caller that wants to know "is this a tip", "has this failed" or "may I retry it" has to repeat a literal and work out the transitions itself.

The class should name the kinds it labels and the three send states. It should answer those questions itself. It should also carry the sending, sent, failed and resend steps, so a late acknowledgement or a stray timeout cannot leave a message in the wrong state. Previews, the JSON form and the stored data must stay exactly as they are.

Today the class keeps two integer codes that mean something to the app. One is `type`, which travels on the wire. The other is `messageState`, which ChatMessageDao keeps locally. The only place `type` is given meaning is the switch in getSimpleContent, with the literals 2, 3, 4, 6, 8, 9, 74, 82 and 85. The 10 used for tips appears only in a comment in that switch. The send state fares worse: its values appear only in the header comment, "0 sending, 1 sent, 2 failed", and getMessageState and setMessageState pass the raw int through.

The cost of this is that the knowledge lives nowhere a caller can reach. Elsewhere in the program, code already compares literals against getType(), for example `46 == chatMessage.getType()`. Any code that wants to mark a message failed or retry it has to write `setMessageState(2)` and manage reSendCount by hand. Two pieces of code that disagree about whether a sent message may become failed would both compile.

There is also a quiet trap in the defaults. Both constructors leave `messageState` at 0, and 0 is "sending". The JSON form never carries the state, so a message rebuilt through ChatMessage(String) always comes back as sending. The comment on the local fields already explains this for isMySend, but not for the state. I want the class to say it outright rather than leave readers to notice that 0 happens to be the first state.

The change I have in mind gives the codes names and puts the behaviour that belongs to them next to the field. For kinds, I add public constants for exactly the values the class already treats specially: TYPE_PICTURE 2, TYPE_VOICE 3, TYPE_LOCATION 4, TYPE_VIDEO 6, TYPE_CARD 8, TYPE_FILE 9, TYPE_TIP 10, TYPE_SHORT_VIDEO_SHARE 74, TYPE_LINK 82 and TYPE_CHAT_HISTORY 85. I deliberately do not name 46 or any other value I see compared elsewhere. I do not know what those mean, and a wrong name is worse than a literal.

For states, I add STATE_SENDING 0, STATE_SENT 1 and STATE_FAILED 2, matching the header comment. Three read-only queries go with them: isSending, isSent and isFailed. None of these names clashes with an existing accessor. From Kotlin they surface as the properties `isSending`, `isSent` and `isFailed`, which sit beside `isMySend` and `isDownload` without colliding.

I also split the label lookup out of getSimpleContent into a static getTypeLabelRes(int). It returns the string resource for a labelled kind, or 0 for a kind shown through its content. getSimpleContent then becomes: look up the resource, return the label if there is one, otherwise return the content or an empty string. The point is that code holding only a type, without a full message, can label it the same way.

I considered keeping the switch in getSimpleContent and only swapping literals for constants. That would leave the kind-to-label table tied to an instance, with no way to use it elsewhere. Using 0 as "no label" is safe because Android never assigns 0 as a resource id.

As an example of behaviour staying the same, take a message with type 2 and content "hello". Today the switch hits case 2 and returns the picture string. With the new lines, getTypeLabelRes(2) returns R.string.msg_picture, which is not 0, so the same string comes back. Now take type 10 with null content. Today it falls to default and returns "". With the new lines, getTypeLabelRes(10) returns 0 and the same null check returns "". So previews, and the conversation-list text that FriendDao writes from getSimpleContent, do not change. The only addition on the type side is isTip(), which is `type == TYPE_TIP`.

The transitions are where the edge cases are. markSent() always sets STATE_SENT, even from STATE_FAILED. An acknowledgement that arrives after a timeout has already marked the message failed still proves delivery, and refusing it would leave a delivered message offering a retry. markFailed() moves a message to failed only while it is still sending, and returns whether it changed anything. Without that guard, a late timeout firing after the acknowledgement would flip a sent message back to failed.

prepareResend(int maxResendCount) returns false unless the message is failed and reSendCount is below the limit. Otherwise it increments reSendCount, puts the message back to sending and returns true. Suppose a message is failed with reSendCount 2 and the limit is 3. The call returns true and leaves reSendCount 3 and state 0. A second call right away returns false, because the state is now sending. If that attempt fails too, markFailed returns true, and the next prepareResend(3) returns false because 3 is not below 3. A limit of 0 or less never allows a retry.

I keep setMessageState and setReSendCount exactly as they are, with no validation. ChatMessageDao probably restores both straight from stored rows, and callers may set any value they set today. The new methods are an addition, not a gate.

Nothing about the wire or stored format moves. toJsonString and ChatMessage(String) still read and write the same keys. The constants are static, so Gson skips them by default and the @SerializedName mapping for packetId is untouched. No instance field is added. I update the comments that describe states or defaults. That covers the header, the constructor docs, the local-fields note, which now says messageState resets to STATE_SENDING, and the toJsonString doc. The getSimpleContent example comment now speaks in constants rather than literals.

A test should pin down several things. getSimpleContent returns the same string as before for each of the nine labelled kinds, for 10, and for an arbitrary unlisted value such as 46, with both null and non-null content. getTypeLabelRes returns 0 for 10. The transitions should be checked too. markFailed on a sent message returns false and leaves it sent. markSent on a failed message makes it sent. prepareResend respects both the failed precondition and the exact `<` limit. Finally, a message round-tripped through toJsonString and the JSON constructor comes back with isSending() true.

@@ -1,8 +1,9 @@
 /*
  * One chat message, single or room. The wire part (what toJsonString writes and ChatMessage(json)
  * reads, also the JSON the server's history returns) is the first group of fields; the rest is
- * local state kept by ChatMessageDao: the send state (0 sending, 1 sent, 2 failed), upload
- * progress, read receipt and selection. The packet id travels under the key "messageId".
+ * local state kept by ChatMessageDao: the send state (STATE_SENDING 0, STATE_SENT 1, STATE_FAILED
+ * 2), upload progress, read receipt and selection. The packet id travels under the key
+ * "messageId". The kinds of message the app labels itself have TYPE_ constants.
  */
 package com.weltario.sxchatapp.im.entity;
 
@@ -15,6 +16,31 @@
 import org.json.JSONObject;
 
 public class ChatMessage {
+
+    /**
+     * Message kinds as they travel in "type". Only the kinds the app itself tells apart are named
+     * here; any other value is still carried as is and shown through its content. Being static,
+     * these constants are skipped by Gson and never written by toJsonString.
+     */
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_LOCATION = 4;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_CARD = 8;
+    public static final int TYPE_FILE = 9;
+    /** The tip lines MessageUtil builds; they have no label and show their content. */
+    public static final int TYPE_TIP = 10;
+    public static final int TYPE_SHORT_VIDEO_SHARE = 74;
+    public static final int TYPE_LINK = 82;
+    public static final int TYPE_CHAT_HISTORY = 85;
+
+    /**
+     * Values of messageState. The state is local only: ChatMessageDao keeps it and the JSON form
+     * never carries it.
+     */
+    public static final int STATE_SENDING = 0;
+    public static final int STATE_SENT = 1;
+    public static final int STATE_FAILED = 2;
 
     private int type;
     /**
@@ -42,13 +68,15 @@
     /**
      * None of the fields from here on is written by toJsonString or read by ChatMessage(String),
      * so they all reset to defaults whenever a message goes through its JSON form; that is why
-     * msg.ChatMessage.toSkMessage sets isMySend again afterwards.
+     * msg.ChatMessage.toSkMessage sets isMySend again afterwards. messageState resets to 0 as well,
+     * which is STATE_SENDING, so a message rebuilt from JSON should have its state set again.
      */
     private String filePath;
     private String fromId;
     private String toId;
     private String serviceId;
     private long seqNo;
+    /** One of STATE_SENDING, STATE_SENT or STATE_FAILED. */
     private int messageState;
     private int reSendCount;
     private int readPersons;
@@ -64,13 +92,15 @@
 
     /**
      * Leaves every field at its Java default (null strings, 0 numbers, false flags); MessageUtil
-     * builds its tip lines from here through setters.
+     * builds its tip lines from here through setters. The send state therefore starts as
+     * STATE_SENDING.
      */
     public ChatMessage() {
     }
 
     /**
-     * Reads the JSON that toJsonString writes; a malformed text leaves the defaults.
+     * Reads the JSON that toJsonString writes; a malformed text leaves the defaults. The send state
+     * is not part of that JSON and stays STATE_SENDING.
      */
     public ChatMessage(String json) {
         // Only the JSONObject constructor can throw here, on malformed or null text; the opt
@@ -107,7 +137,8 @@
 
     /**
      * Builds a new JSONObject on each call; org.json's put with a null value removes the key, so
-     * null strings are left out rather than written as JSON null.
+     * null strings are left out rather than written as JSON null. The local fields, messageState
+     * among them, are not written.
      */
     public String toJsonString() {
         JSONObject o = new JSONObject();
@@ -140,30 +171,42 @@
      * of message in brackets.
      */
     public String getSimpleContent(Context context) {
-        // Example: type 2 gives the picture label whatever content holds; a type not listed, such
-        // as the 10 that MessageUtil uses for tips, falls to default and shows content, and a null
+        // Example: TYPE_PICTURE (2) gives the picture label whatever content holds; a type with no
+        // label, such as TYPE_TIP that MessageUtil uses for tips, shows content, and a null
         // content becomes an empty string, so callers never get null.
+        int labelRes = getTypeLabelRes(type);
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * The string resource that labels a kind of message in previews, or 0 for a kind shown through
+     * its content, such as TYPE_TIP or any value not named here. Usable with only a type at hand.
+     */
+    public static int getTypeLabelRes(int type) {
         switch (type) {
-            case 2:
-                return context.getString(R.string.msg_picture);
-            case 3:
-                return context.getString(R.string.msg_voice);
-            case 4:
-                return context.getString(R.string.msg_location);
-            case 6:
-                return context.getString(R.string.msg_video);
-            case 8:
-                return context.getString(R.string.msg_card);
-            case 9:
-                return context.getString(R.string.msg_file);
-            case 74:
-                return context.getString(R.string.msg_short_video_share);
-            case 82:
-                return context.getString(R.string.msg_link);
-            case 85:
-                return context.getString(R.string.msg_chat_history);
+            case TYPE_PICTURE:
+                return R.string.msg_picture;
+            case TYPE_VOICE:
+                return R.string.msg_voice;
+            case TYPE_LOCATION:
+                return R.string.msg_location;
+            case TYPE_VIDEO:
+                return R.string.msg_video;
+            case TYPE_CARD:
+                return R.string.msg_card;
+            case TYPE_FILE:
+                return R.string.msg_file;
+            case TYPE_SHORT_VIDEO_SHARE:
+                return R.string.msg_short_video_share;
+            case TYPE_LINK:
+                return R.string.msg_link;
+            case TYPE_CHAT_HISTORY:
+                return R.string.msg_chat_history;
             default:
-                return content == null ? "" : content;
+                return 0;
         }
     }
 
@@ -175,6 +218,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is one of the tip lines MessageUtil builds rather than a message someone sent.
+     */
+    public boolean isTip() {
+        return type == TYPE_TIP;
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -359,12 +409,59 @@
         this.messageState = messageState;
     }
 
+    public boolean isSending() {
+        return messageState == STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return messageState == STATE_SENT;
+    }
+
+    public boolean isFailed() {
+        return messageState == STATE_FAILED;
+    }
+
+    /**
+     * Records that the message reached the server. This applies from any state: an
+     * acknowledgement that arrives after a timeout already marked the message failed still means
+     * it was delivered.
+     */
+    public void markSent() {
+        messageState = STATE_SENT;
+    }
+
+    /**
+     * Records that sending failed, but only while the message is still sending, so a late timeout
+     * cannot turn a message already sent back into a failed one. Returns whether the state changed.
+     */
+    public boolean markFailed() {
+        if (messageState != STATE_SENDING) {
+            return false;
+        }
+        messageState = STATE_FAILED;
+        return true;
+    }
+
     public int getReSendCount() {
         return reSendCount;
     }
 
     public void setReSendCount(int reSendCount) {
         this.reSendCount = reSendCount;
+    }
+
+    /**
+     * Starts another attempt for a failed message: counts it in reSendCount and puts the message
+     * back to STATE_SENDING. Returns false, changing nothing, when the message has not failed or
+     * reSendCount has already reached maxResendCount; a limit of 0 or less never allows a retry.
+     */
+    public boolean prepareResend(int maxResendCount) {
+        if (messageState != STATE_FAILED || reSendCount >= maxResendCount) {
+            return false;
+        }
+        reSendCount++;
+        messageState = STATE_SENDING;
+        return true;
     }
 
     public int getReadPersons() {
